When a viewer picks another bitrate during a live stream, the choice is saved, but the default live bitrate handed to the rest of the player stays at the old value until the server next delivers its values. Line selection can therefore start from a quality the viewer has just left. The default should always reflect the currently saved rate and the current built-in fallback, whenever it is asked for. The server limit must still cap it, the result before any server values stays 0, and screen-cast mode is unaffected. A switch should also log the resulting bitrate.

The class keeps three integers for quality: the raw server limit, the raw recommendation, and sFinalDefaultBitrate, which is worked out from those two and the viewer's saved rate. The third is written only in calculateDefaultBitrate, and that runs when server values come in. The getter getServerLiveDefaultBitrate hands it back as it stands outside DLNA mode. So the answer is a photograph of the saved rate at the moment the server last spoke.

The saved rate can change between two deliveries, and switchBitrate is the obvious way: it sets the SWITCH_BITRATE_STREAM reason and stores the new rate through PreferenceUtils. Nothing there touches sFinalDefaultBitrate, and the comment above the method even says that the value is recomputed only on the next server call. That makes the gap a known property of the present code, but hardly a useful one for a player that is about to re-pull the stream.

A concrete case: the server sends a limit of 2000 and no recommendation, and the viewer has saved nothing. The calculation skips the recommendation, takes the limit, and stores 2000. The viewer then switches to 1000. Today the getter still gives 2000, because the stored number has not moved. With the new lines the getter reads the saved 1000, compares it with the limit of 2000, and gives 1000.

A second case involves the recommendation. With a limit of 8000, a recommendation of 4000 and no saved rate, both the present and the new code give 4000. After a switch to 2000 the present code goes on giving 4000, although a recommendation is meant to matter only when the viewer has chosen nothing. The new code sees a positive saved rate, takes the smaller of 8000 and 2000, and gives 2000.

This matters because the line switching code asks this getter for the default bitrate, and one of those callers builds its selected line directly from the answer. A stale number there can undo what the viewer just did. There is also an inconsistency within the class: setConfigBitrate reads the saved rate afresh for the memory bitrate, so after a switch the player config and the getter describe two different viewer choices.

The smallest remedy would be to call the calculation again at the end of switchBitrate. I decide against it because it keeps a derived number in a field and relies on every writer of the saved rate remembering to refresh it. PreferenceUtils.setOldUserSettingRate is callable from outside this class, so other code could probably save a rate without passing through switchBitrate. Deriving the answer when it is asked for removes the whole question of who must refresh it.

So I drop sFinalDefaultBitrate and let calculateDefaultBitrate return its result. It takes the server values and the saved rate as arguments, which leaves the built-in fallback from TvPlayerConfig as its only outside input. The order of preference is the same as before: a positive saved rate is capped by a positive limit, otherwise the recommendation applies, then the limit, then the built-in value.

Once the number is derived on read, the two server values become the only state, and they belong together. At present they are written one after the other into separate static fields, so a reader on another thread could pair a new limit with an old recommendation. I do not know that this happens, and the threading still has to be checked, but a small immutable ServerBitrate held in one volatile field rules it out cheaply. Both the getter and setConfigBitrate then work from a single reference.

The state before any delivery needs care. Today the field starts at 0 and the getter returns 0 until the server has spoken, even if a rate is saved. A naive derivation from two zeros would return the saved rate or the built-in default instead, and callers may treat 0 as meaning that nothing is known yet. I therefore start from a distinct NOT_RECEIVED instance and answer 0 for it. It is compared by identity, so a real delivery of 0 and 0 still reaches the saved rate or the built-in fallback.

The cap remains as it is. If the limit is 2000 and the viewer switches to 4000, the answer is 2000 both before and after this work, since the smaller value wins. It is tempting to let an explicit choice exceed the limit, but the existing rule deliberately takes the lower of the two, and changing it would be a separate product decision. A switch to 0 counts as no saved rate, so the recommendation or the limit takes over again.

DLNA mode keeps its own path. The getter still answers from GlobalVariable there, without consulting the server values, and the server setter still returns before storing anything. The mode check inside the calculation goes away: it existed to leave the stored result alone, and there is no such result any more. When the mode ends, the getter derives from the last stored server values and whatever rate is saved at that point.

One side effect is that TvPlayerConfig.getLiveDefaultBitrate() is consulted when the value is requested rather than when server values come in. If that built-in default can change at run time, the getter follows it, which fits the same principle. The getter also reads the preference on every call. setConfigBitrate already does that each time it fills a config, so I expect the cost to be acceptable, though a caller in a tight loop would be worth looking for.

The log line should survive, since it is the one place that explains how a bitrate came about. I move it into logDefaultBitrate with its wording intact and call it when server values are stored, where it carries the same source tag as before, and once more after a switch with its own tag. Logging inside the getter would repeat the line for each read, so I avoid that. The switch log has to follow the save, otherwise it would report the old rate; I assume the preference is readable as soon as it is written, and that should be confirmed.

A test should pin down that limit 2000 with a switch to 1000 gives 1000 without another server delivery, that a switch to 4000 under the same limit gives 2000, and that the answer before any delivery is 0 even with a saved rate. It should also confirm that a delivery of two zeros with nothing saved gives the built-in default, and that setConfigBitrate still passes on the raw limit and recommendation. The static state means each case must set its own starting point.

@@ -1,10 +1,11 @@
 /*
  * Static, process-wide state for picking the default live bitrate and recording why a stream is
  * being pulled. Server values come either straight from live info or from the first entry of a
- * room stream list. Both paths store the raw default-limit and recommended bitrates and derive
- * sFinalDefaultBitrate against the user's saved bitrate. In DLNA mode every setter returns early,
- * and the getters answer from GlobalVariable or with the screen-cast reason, so stored values stay
- * untouched while that mode lasts.
+ * room stream list. Both paths store only the raw default-limit and recommended bitrates, as one
+ * pair. The default bitrate itself is never stored: it is derived from that pair and the user's
+ * saved bitrate each time it is asked for, so it cannot lag behind a bitrate switch. In DLNA mode
+ * every setter returns early, and the getters answer from GlobalVariable or with the screen-cast
+ * reason, so stored values stay untouched while that mode lasts.
  */
 package com.dallevex.nftv.player.live.api;
 
@@ -24,13 +25,16 @@
     private static final String TAG = "StreamConfigHelper";
 
     //清晰度
-    private static int sFinalDefaultBitrate;
-    /**
-     * Raw server values: setConfigBitrate forwards them unchanged, while sFinalDefaultBitrate
-     * holds the derived choice.
-     */
-    private static int sDefaultLimitBitrate;
-    private static int sRecommendBitrate;
+    /**
+     * Stands for "no server values yet". Compared by identity, because the server may really send
+     * two zeros.
+     */
+    private static final ServerBitrate NOT_RECEIVED = new ServerBitrate(0, 0);
+    /**
+     * Raw server values: setConfigBitrate forwards them unchanged, while calculateDefaultBitrate
+     * derives the choice from them. Replaced as a whole, never modified.
+     */
+    private static volatile ServerBitrate sServerBitrate = NOT_RECEIVED;
     //拉流原因
     private static HYConstant.PULL_STREAM_REASON sReason = HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM;
 
@@ -49,16 +53,15 @@
     }
 
     /**
-     * The from tag is used only in the log line of calculateDefaultBitrate.
+     * The from tag is used only in the log line of logDefaultBitrate.
      */
     private static void setServerLiveDefaultBitrate(String from, int defaultLimitBitrate, int recommendBitrate) {
         if (isDLNAMode()) {
             return;
         }
 
-        sDefaultLimitBitrate = defaultLimitBitrate;
-        sRecommendBitrate = recommendBitrate;
-        calculateDefaultBitrate(from, defaultLimitBitrate, recommendBitrate);
+        sServerBitrate = new ServerBitrate(defaultLimitBitrate, recommendBitrate);
+        logDefaultBitrate(from);
     }
 
     /**
@@ -80,8 +83,11 @@
     }
 
     public static int getServerLiveDefaultBitrate() {
-        // In DLNA mode this returns GlobalVariable's bitrate and ignores the computed value.
-        return isDLNAMode() ? GlobalVariable.getDLNALiveBitrate() : sFinalDefaultBitrate;
+        // In DLNA mode this returns GlobalVariable's bitrate and ignores the server values.
+        if (isDLNAMode()) {
+            return GlobalVariable.getDLNALiveBitrate();
+        }
+        return calculateDefaultBitrate(sServerBitrate, getUserSettingBitrate());
     }
 
     public static HYConstant.PULL_STREAM_REASON getPullStreamReason() {
@@ -127,46 +133,56 @@
         }
 
         config.setMemoryBitrate(getUserSettingBitrate());
-        config.setDefaultBitrate(sDefaultLimitBitrate);
-        config.setRecommendBitrate(sRecommendBitrate);
+        ServerBitrate server = sServerBitrate;
+        config.setDefaultBitrate(server.mDefaultLimit);
+        config.setRecommendBitrate(server.mRecommend);
     }
 
     private static boolean isDLNAMode() {
         return GlobalVariable.isDLNAMode();
     }
 
-    private static void calculateDefaultBitrate(String from, int defaultLimitBitrate, int recommendBitrate) {
-        if (isDLNAMode()) {
-            return;
+    /**
+     * Derives the default bitrate without storing it. The result is 0 until the first server values
+     * arrive, whatever the user has saved.
+     */
+    private static int calculateDefaultBitrate(ServerBitrate server, int userSettingBitrate) {
+        if (server == NOT_RECEIVED) {
+            return 0;
         }
 
         /*
          * 当用户没有设置码率的情况下，依次使用推荐码率、默认码率、内置默认码率
          * 当用户设置了码率的情况下，取默认码率和用户码率中较小的一个
          */
-        int userSettingBitrate = StreamConfigHelper.getUserSettingBitrate();
         // Trace: user 0, recommend 0, default 2000 gives 2000; user 4000, default 2000 gives 2000;
         // user 1000, default 2000 gives 1000; user 1000, default 0 gives 1000. The recommended
         // value only matters when the user has saved no bitrate.
-        if (userSettingBitrate <= 0) { // 判断码率是否有效
-            if (recommendBitrate > 0) {
-                sFinalDefaultBitrate = recommendBitrate;    //优先应用recommend码率
-            } else if (defaultLimitBitrate > 0) {
-                sFinalDefaultBitrate = defaultLimitBitrate;    //其次应用default码率
-            } else {
-                sFinalDefaultBitrate = TvPlayerConfig.getLiveDefaultBitrate();    //内置默认码率
-            }
-        } else {
-            sFinalDefaultBitrate = defaultLimitBitrate > 0 ? Math.min(defaultLimitBitrate, userSettingBitrate) : userSettingBitrate;
-        }
+        if (userSettingBitrate > 0) { // 判断码率是否有效
+            return server.mDefaultLimit > 0 ? Math.min(server.mDefaultLimit, userSettingBitrate) : userSettingBitrate;
+        }
+        if (server.mRecommend > 0) {
+            return server.mRecommend;    //优先应用recommend码率
+        }
+        if (server.mDefaultLimit > 0) {
+            return server.mDefaultLimit;    //其次应用default码率
+        }
+        return TvPlayerConfig.getLiveDefaultBitrate();    //内置默认码率
+    }
+
+    /**
+     * Called where an input of the calculation changes, not on every read of the result.
+     */
+    private static void logDefaultBitrate(String from) {
+        ServerBitrate server = sServerBitrate;
+        int userSettingBitrate = getUserSettingBitrate();
         KLog.info(TAG, "%s calculateDefaultBitrate, result bitrate=%s, userBitrate=%s, defaultLimitBitrate=%s, recommendBitrate=%s",
-                from, sFinalDefaultBitrate, userSettingBitrate, defaultLimitBitrate, recommendBitrate);
-    }
-
-
-    /**
-     * Only the saved user rate and the pull reason change here; sFinalDefaultBitrate is recomputed
-     * only on the next setServerLiveDefaultBitrate call.
+                from, calculateDefaultBitrate(server, userSettingBitrate), userSettingBitrate, server.mDefaultLimit, server.mRecommend);
+    }
+
+    /**
+     * Saves the user rate and sets the pull reason. getServerLiveDefaultBitrate follows the new
+     * rate at once, still capped by the server's default limit.
      */
     public static void switchBitrate(int bitrate) {
         if (isDLNAMode()) {
@@ -175,6 +191,21 @@
 
         setPullStreamReason(HYConstant.PULL_STREAM_REASON.SWITCH_BITRATE_STREAM);
         PreferenceUtils.setOldUserSettingRate(bitrate);
+        logDefaultBitrate("switchBitrate");
+    }
+
+    /**
+     * The two bitrates of one server delivery, kept together so that a reader never combines the
+     * limit of one delivery with the recommendation of another.
+     */
+    private static final class ServerBitrate {
+        private final int mDefaultLimit;
+        private final int mRecommend;
+
+        private ServerBitrate(int defaultLimit, int recommend) {
+            mDefaultLimit = defaultLimit;
+            mRecommend = recommend;
+        }
     }
 
 }
